Every tooltip balloon made with CustomBalloonBuilder looks and behaves the same. Arrow position, corner rounding, background colour and reaction to outside touches are settled during construction, and a screen that needs something else has to assemble its own balloon. Let callers adjust these four things in the same chained style as the title and content. Callers who adjust nothing must get today's look and behaviour. Creating the balloon may wait until it is first requested. A styling request that comes after that should fail with an IllegalStateException rather than be silently ignored.

The constructor does two jobs at once. It fills a local Balloon.Builder with styling, then ends with this.balloonBuilder = balloonBuilder.build(), so the field named balloonBuilder actually holds a finished Balloon. The real builder is a local variable of init and is lost when init returns. By the time a caller can chain anything, no object is left that would still accept a styling change.

That is the cause of the rigidity, more than the particular values. The arrow position is 0.5f, the corners are 4f converted from dp, the background is R.color.horizon_neutral_900 and outside touches are switched off. All of these are reasonable defaults, but each is also the only possible value. A screen that wants a lighter background or a dismissible hint has no way in, even though the class presents itself as a builder.

The fix I settle on is to keep the Balloon.Builder as the field and postpone build() until getBalloon is first called. The result goes into a nullable builtBalloon, and later calls return that same instance. This matters because a caller may well fetch the balloon once to show it and again to query it, and dismissBalloon has to act on the one that is on screen.

The alternative the code suggests is more constructor parameters with default values. That would keep construction in init, but it puts four optional styling arguments around a trailing onDismissClick lambda and departs from the chained setters the class already offers. Another option is to rebuild the balloon whenever a style changes. I reject that because the balloon's layout is the single tooltipView, and a view can have only one parent, so a second Balloon built around the same view is likely to fail or to take the content away from the first one. It would also leave anyone holding the earlier Balloon with a stale object.

Deferral needs a rule for setters called too late. Once build() has run, I do not want to rely on the finished Balloon picking up changes to its builder, and a setter that does nothing is hard to diagnose. So every styling setter goes through one private function, updateStyle, which checks that builtBalloon is still null and otherwise throws an IllegalStateException naming getBalloon as the boundary. No current caller can hit this, since only the new setters go through it. The setters that touch only the content view are not involved and stay usable at any time.

Corner radius shows the difference in values. Today the conversion always takes 4f, which gives 8 px at density 2.0, whatever the caller wants. Afterwards init calls setCornerRadius(4f), which yields the same 8 px, and a caller passing 12f before getBalloon gets 24 px on that display. The conversion still uses the system display metrics, so the default does not shift. Having init use the same setter as callers keeps the dp arithmetic in one place.

The background follows the same pattern. The setter accepts a colour resource and resolves it with ContextCompat.getColor, as init does now, which is why the constructor's context has to become a private property. I call it setBackgroundColorRes because a plain Int parameter invites someone to pass an already resolved colour, and the ColorRes annotation helps lint catch that. The default is still horizon_neutral_900. I expect the arrow to follow the background when no arrow colour is set, but that belongs to the library and is worth a glance on a device.

The arrow position and the outside-touch flag simply pass to the library setters that init already calls. The position is a fraction, so I annotate it with FloatRange from 0.0 to 1.0 and leave enforcement to lint and the library instead of adding a second runtime rule. The arrow position rule stays ALIGN_ANCHOR; making that selectable too would expose a library enum in this class's interface for a need I cannot point to.

Allowing outside touches has one consequence that should be written down. The class comment says the close icon leads through dismissBalloon and then onDismissClick. A dismissal performed by the library itself takes neither step, so onDismissClick does not run for it. I keep it that way, because the callback is named for a click on the dismiss control, and I say so in the setter's documentation so nobody counts on it for analytics or state.

dismissBalloon needs care with the new nullable state. The content view holds this builder and calls dismissBalloon on it, so the function must keep working with no arguments and no preconditions. Today, calling it before anyone fetches the balloon dismisses an instance that was built but never shown. With builtBalloon?.dismiss() the same call finds null and does nothing, without building a Balloon just to close it. After getBalloon it dismisses the shared instance exactly as before.

The timing of build() is the one difference an existing caller could notice. The lifecycle owner is still handed to the builder in init, but the library probably registers its observer when the Balloon is constructed, which now happens inside getBalloon. That should be on the main thread, where showing a balloon takes place anyway, though callers that fetch it elsewhere deserve a check. In return, a builder that is configured and never used no longer creates a Balloon.

Tests should pin down that two getBalloon calls return the same object, that each styling setter returns the builder and is accepted before the first fetch, and that each throws IllegalStateException afterwards. One more should call dismissBalloon on a fresh builder and then successfully apply a style, which proves that dismissing does not build anything. The visual defaults are best confirmed by comparing an unconfigured tooltip on a device. The class comment also has to change, since it currently says that the balloon is built in init and that its styling is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Balloon whose content is a BalloonTooltipView, with full-width layout, 4 dp corners and
- * a dark background, and that does not close on an outside touch. The Balloon is built once in
- * init, so its styling is fixed. The chained setters afterwards change only the content view.
+ * a dark background, and that does not close on an outside touch, unless the styling setters say
+ * otherwise. The Balloon is built once, on the first getBalloon call, which fixes its styling.
+ * The title, content and close button setters change only the content view.
  * getBalloon exposes the Balloon for showing, and the close icon leads back here through
  * dismissBalloon and then onDismissClick.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.pelnenix.uicomponents.R
@@ -20,19 +22,21 @@
 import com.skydoves.balloon.BalloonSizeSpec
 
 class CustomBalloonBuilder(
-    context: Context,
+    private val context: Context,
     lifecycleOwner: LifecycleOwner,
     private val onDismissClick: () -> Unit
 ) {
-    private val balloonBuilder: Balloon
+    private val balloonBuilder: Balloon.Builder = Balloon.Builder(context)
+    /**
+     * Null until the first getBalloon call. From then on the styling can no longer change.
+     */
+    private var builtBalloon: Balloon? = null
     /**
      * Declared above init so it already exists when init hands it to the balloon as its layout.
      */
     private val tooltipView: BalloonTooltipView = BalloonTooltipView(context)
 
     init {
-        val balloonBuilder = Balloon.Builder(context)
-
         balloonBuilder.layout = tooltipView
 
         balloonBuilder.setWidthRatio(1F)
@@ -50,38 +54,66 @@
 
         balloonBuilder.setArrowPosition(0.5f)
 
-        // 4 dp converted to pixels with the system display metrics; at density 2.0 this gives 8
-        // px.
-        val corners =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                Resources.getSystem().displayMetrics
-            )
-        balloonBuilder.cornerRadius = corners
+        setCornerRadius(4f)
 
-        // Because outside touches are ignored, the balloon is closed by code or by the close icon.
+        // Outside touches are ignored by default, so the balloon is closed by code or by the close
+        // icon.
         balloonBuilder.setDismissWhenTouchOutside(false)
 
         balloonBuilder.setFocusable(false)
 
-        @ColorRes var bgColor = R.color.horizon_neutral_900
+        setBackgroundColorRes(R.color.horizon_neutral_900)
 
-        balloonBuilder.setBackgroundColor(
-            ContextCompat.getColor(context, bgColor)
-        )
         balloonBuilder.setBalloonAnimation(BalloonAnimation.ELASTIC)
         balloonBuilder.setLifecycleOwner(lifecycleOwner)
-
-        this.balloonBuilder = balloonBuilder.build()
     }
 
     fun dismissBalloon() {
         // Unlike PelnenixTooltip.dismiss, this does not check isShowing first.
-        balloonBuilder.dismiss()
+        // A balloon that was never built cannot be on screen, so there is nothing to close.
+        builtBalloon?.dismiss()
     }
 
-    fun getBalloon() = balloonBuilder
+    /**
+     * Builds the balloon on the first call and returns that same instance afterwards.
+     */
+    fun getBalloon(): Balloon =
+        builtBalloon ?: balloonBuilder.build().also { builtBalloon = it }
+
+    /**
+     * Sets where the arrow sits, as a fraction: 0.5 is the middle.
+     */
+    fun setArrowPosition(
+        @FloatRange(from = 0.0, to = 1.0) position: Float
+    ): CustomBalloonBuilder = updateStyle { it.setArrowPosition(position) }
+
+    fun setCornerRadius(radiusDp: Float): CustomBalloonBuilder {
+        // Converted to pixels with the system display metrics; at density 2.0, 4 dp gives 8 px.
+        val corners =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                Resources.getSystem().displayMetrics
+            )
+        return updateStyle { it.cornerRadius = corners }
+    }
+
+    fun setBackgroundColorRes(@ColorRes bgColor: Int): CustomBalloonBuilder =
+        updateStyle { it.setBackgroundColor(ContextCompat.getColor(context, bgColor)) }
+
+    /**
+     * Closing by an outside touch does not call onDismissClick, which belongs to the close icon.
+     */
+    fun setDismissOnOutsideTouch(isEnabled: Boolean): CustomBalloonBuilder =
+        updateStyle { it.setDismissWhenTouchOutside(isEnabled) }
+
+    private fun updateStyle(change: (Balloon.Builder) -> Unit): CustomBalloonBuilder {
+        check(builtBalloon == null) {
+            "Balloon styling must be set before getBalloon is called"
+        }
+        change(balloonBuilder)
+        return this
+    }
 
     fun setCloseButtonVisibility(isVisible: Boolean): CustomBalloonBuilder {
         tooltipView.setCloseButtonVisibility(
